Section headers keep the content they were first shown with, so a title or count that later changes stays wrong for as long as the list lives. Give screens a way to have headers rebuilt from current data, with the spacing above sections following any new header height.

Header views sit in headerViews under their section id, and getHeader looks there first. Nothing ever takes an entry out: the field's comment says entries are only added, so a header keeps the content it was first bound with. That is right while scrolling, but wrong once the adapter's data changes under an unchanged id. Both callers build the decoration through its Builder and have no means of refreshing it short of replacing it.

I want an explicit call, invalidateHeaders, which empties the map and then calls invalidateItemDecorations on the list. Rebinding on every lookup would also keep headers fresh, but it would give up the reuse the map exists for. Having the decoration watch the adapter itself is tempting, yet it would need a registration and a matching release, and would drop headers on changes that do not touch them. The screen knows when its header data changed, so it should decide.

Clearing the map alone is not enough. A rebuilt header may have a different height, and the item offsets RecyclerView already holds would still match the old one. invalidateItemDecorations marks those offsets stale and requests a layout, so the gap and the header agree again. RecyclerView rejects that call during a layout or scroll callback, so the method's comment has to say so. The comments describing the cache as permanent also need correcting.

Take section id 7, first bound as "Today (3)", whose count then becomes 4. At present headerViews.get(7) keeps returning the view reading "Today (3)". After invalidateHeaders the same lookup returns null, so getHeader has to ask the adapter for a fresh header, which reads "Today (4)". If its height goes from 48 to 64, the gap should follow. A test should pin down both the rebinding and the new offset, and also that without the call the same view is still reused. A caller that hands the decoration straight to addItemDecoration will need to keep a reference to use this.

@@ -3,8 +3,9 @@
  * its id is not -1 and differs from the previous position's id. getItemOffsets reserves the
  * header's height above each such item, and onDrawOver paints headers in that gap, then paints the
  * topmost section's header last, held at the top padding. Header views come from the adapter's
- * section view holder calls. They are measured and laid out once, then cached by section id, so
- * every position of a section shares one view bound to the first position that asked for it.
+ * section view holder calls. They are measured and laid out once, then cached by section id until
+ * invalidateHeaders drops them, so every position of a section shares one view bound to the first
+ * position that asked for it.
  */
 package nz.co.garlerex.android.movie.abc.adapters.decorators.sections;
 
@@ -28,8 +29,8 @@
     private final ISectionedListAdapter adapter;
     private final Drawable shadowDrawable;
     /**
-     * Holds measured header views by section id; entries are added only in getHeader, so a header
-     * keeps the content it was first bound with.
+     * Holds measured header views by section id; entries are added only in getHeader and dropped
+     * only in invalidateHeaders, so until then a header keeps the content it was first bound with.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
     /**
@@ -135,6 +136,18 @@
         // ids are compared, so an id that reappears after a different one starts another header,
         // which reuses the cached view.
         return id != NO_SECTION && (position == 0 || id != sectionId(position - 1));
+    }
+
+    /**
+     * Drops all cached headers, so each is created, bound and measured again when next needed. Call
+     * this when the content of a header changes while its section id stays the same. Like
+     * RecyclerView.invalidateItemDecorations, it must not be called during a layout or scroll
+     * callback of the list.
+     */
+    public void invalidateHeaders(RecyclerView parent) {
+        headerViews.clear();
+        // A rebuilt header may have another height, so the item offsets must be asked for again.
+        parent.invalidateItemDecorations();
     }
 
     @SuppressWarnings("unchecked")
